The boss AI still spends turns on status moves that cannot land, because its status-immunity check knows only four moves. Spore, Stun Spore and Poison Powder are not treated as failing on Grass types. Stun Spore and Glare are not treated as failing on Electric types, and Will-O-Wisp is not treated as failing on Fire types. The AI should stop rating these pairings as worthwhile.

`evaluateStatusMove` rejects a status move in two steps. First it checks the type chart for the move's own type. Then it asks `isStatusImmune(to, move.id)`. That method turns the target's types into a "/"-joined string and switches on the move id. It covers only "thunderwave", "toxic", "sleeppowder" and "freezedry", and every other id falls to `immune = false`. The type-chart step catches some cases on its own: Toxic or Poison Powder into a Steel type is 0x, so those pairs are already dropped. Many common status moves still pass both steps. Will-O-Wisp is Fire into a Fire target at 0.5x. Stun Spore is Grass into an Electric target at 1x. Glare is Normal into an Electric target at 1x. Poison Powder is Poison into a Grass target at 2x, and Spore is Grass into a Grass target at 0.5x. In all of these the move fails in battle, but the check reports no immunity.

Grass immunity applies to a whole family of moves, not to one status. So I handle powder and spore moves with a small set of ids, checked before the switch: if the move is in the set and the target string contains "grass", the method returns true. That makes the existing "sleeppowder" case redundant, so I drop it and let the set cover it. I also drop its comment, which would otherwise describe a rule no longer written there. The type-specific cases stay in the switch, which already expresses them: "stunspore" and "glare" join an Electric check, "poisonpowder" falls through with "toxic", and "willowisp" checks for Fire. A map from move id to blocked types would be tidier, but it would rewrite the existing cases, which is more than this needs. I also fix the comment that says only four move ids are checked.

Take Will-O-Wisp against a healthy pure Fire target. Today, probably because `MoveType.of` classes it as STATUS, the base score is `rngSin() * 0.6`, somewhere in 0..0.6. `evalMoveSmart` multiplies that by 0.5 and adds the diversity term, so the move can reach about 0.4 and beat weak attacks. After the change `isStatusImmune` returns true and the base score is 0.0. One caveat remains: `evalMoveSmart` still adds `diversityBonus`, so an unused immune move ends at 0.1 instead of 0 (0 × 0.5 + 0.1 + 0). This affects the existing immunity cases in the same way. It now ranks below most real options, but it is not filtered out. Making immunity zero out the final score would change scoring for every category, so I leave that alone.

Poison Powder against a Grass target shows why the powder check must run before the switch. The type chart gives 2x, so the move used to be rated as a normal status move. Now the powder rule answers first. Spore on a Grass/Electric target also returns true through the powder set, so the order of the checks does not matter for dual types. The substring test on names from `getName` is the same assumption the existing cases make, so lowercase type names are probably what arrive. Nothing outside the method changes. The set is private and static and uses `Set`, which is already imported.

A test should reflect `isStatusImmune` the same way the existing test reaches `getAtkSpAValue`. It should assert true for "spore" and "poisonpowder" on a Grass target, for "glare" and "stunspore" on an Electric target, and for "willowisp" on a Fire target. It should assert false for "willowisp" on a Water target and for "spore" on a Normal target, and "sleeppowder" on Grass should still return true.

@@ -57,6 +57,12 @@
      * Caps cure and status move scores: they are rngSin() times this, so they fall in 0..0.6.
      */
     private final double statusMoveBias = 0.6;   // 状态技略低一些，避免盲目上
+    /**
+     * Powder and spore move ids; isStatusImmune treats every one of them as failing on Grass types.
+     */
+    private static final Set<String> POWDER_MOVES = Set.of(
+        "sleeppowder", "stunspore", "poisonpowder", "spore"
+    );
     /**
      * The margin handed to the builder each turn is drawn uniformly from [0, 0.2).
      */
@@ -721,20 +727,31 @@
         // string.
         String targetType = getTypeString(to);
         
+        // Grass types ignore every powder or spore move, whatever status it would inflict.
+        if (POWDER_MOVES.contains(moveId) && targetType.contains("grass")) {
+            return true;
+        }
+        
         boolean immune;
-        // Only these four move ids are checked; every other move is treated as not blocked.
+        // Only the move ids below are checked by type; every other move is treated as not blocked.
         switch (moveId) {
             // 例如: 电系免疫麻痹
             case "thunderwave":
                 immune = targetType.contains("electric") || targetType.contains("ground");
                 break;
+            // Electric types cannot be paralysed by any move.
+            case "stunspore":
+            case "glare":
+                immune = targetType.contains("electric");
+                break;
             // 例如: 钢系免疫剧毒
             case "toxic":
+            case "poisonpowder":
                 immune = targetType.contains("steel") || targetType.contains("poison");
                 break;
-            // 例如: 草系免疫催眠
-            case "sleeppowder":
-                immune = targetType.contains("grass");
+            // Fire types cannot be burned.
+            case "willowisp":
+                immune = targetType.contains("fire");
                 break;
             // 例如: 冰系免疫冻结
             case "freezedry":
